Long input can fail on seven requests: confirming an order, claiming free goods, placing an order, fetching temporary order info, saving an address, asking for a refund and adding a comment. All their parameters travel in the URL, where Chinese text swells to nine characters per character, so a long comment or a large order can exceed what a server accepts as a request line. The length of the input should no longer decide whether these requests get through. Chinese text must still arrive intact. Paths, parameter names, method signatures and results stay the same; the parameters simply stop appearing in the URL.

These seven methods are declared as POST, but each takes its data through `@QueryMap`. Retrofit turns every entry of such a map into a query parameter on the URL, and since nothing else is declared as a body, the request goes out with an empty one. So the requests are POST in name only: everything the user typed or chose sits in the request line.

That is harmless for a short id, but not for these calls. `addComment` carries review or feedback text, `doProposeRefund` takes the refund parameters, which probably include a reason, and `saveModifyUserAddress` carries address information. The order methods take order or order header parameters, which probably grow with the number of goods. None of the declarations puts any bound on the size.

The growth is worse than it looks, because the text is mostly Chinese. A common Chinese character takes three bytes in UTF-8, and each byte becomes a three-character percent escape in a URL. One character on the screen is therefore nine on the wire. Many servers cap the request line, often together with the headers, at around eight kilobytes by default, and proxies in between may have their own limits.

Take a comment map with one entry, a key `content` and the value 好. Under the present declaration the request goes to `phone/shop/comment/addComment.do?content=%E5%A5%BD` and its body is empty. With the parameters declared as form fields, the URL ends at `addComment.do` and the body is `content=%E5%A5%BD`. The pair is the same; only its place changes.

Now take the same key with a thousand such characters. Today the value alone adds nine thousand characters to the URL, which is past an eight-kilobyte limit before the key or any header is counted, and a server with that limit refuses the request before its handler runs. As a form body the same nine thousand characters are ordinary, since body limits are usually set in megabytes. The URL keeps the same length whatever the user types.

The fix that fits this interface is `@FormUrlEncoded` with `@FieldMap`. `Field` and `FormUrlEncoded` are already imported here, so form posting is an established style in the interface and not something new. `@FieldMap` accepts the same `Map<String, String>` that `@QueryMap` does, so the Java signatures stay as they are and code that builds these maps needs no change.

I considered a JSON body through `@Body`, but that would change the format the server has to parse. Capping the length of the text in the app would hide the symptom, and it would mean guessing a limit that belongs to the server. Sending the values both in the URL and in the body would keep the original problem and might also give the server each parameter twice.

What makes this safe on the server side is that servlet-style handlers normally read query parameters and form fields through the same parameter lookup. The `.do` paths suggest that kind of backend, but it is an inference, and it still has to be checked that none of the seven handlers parses the raw query string itself. Anything on the client that reads these parameters from the URL, such as a request interceptor, would also stop finding them, so that is worth a look too.

There is one trap in the move: character encoding. A server often has a separate setting for decoding the URL and another for decoding the body. Retrofit's plain form body announces itself as `application/x-www-form-urlencoded` without a charset, and some servlet containers then fall back to ISO-8859-1. The three bytes of 好 would be read as three Latin characters, and a comment that arrives correctly today would be stored as garbage. Fixing the length at the price of the text would be no gain.

So each of the seven methods also declares its content type with an explicit `charset=UTF-8`, through Retrofit's `@Headers`. Retrofit lets a declared `Content-Type` override the one of the body, and the form encoder already writes UTF-8 bytes, so the header only states what is true. The string is the same for all seven, and a typo in one copy would be hard to notice, so I keep it in one constant, `FORM_UTF8_HEADER`, on the interface. An interface field is a compile-time constant, which is what an annotation needs, and Retrofit only looks at the methods of a service interface, so an extra field does not disturb it.

On scope, I choose the methods whose input is written by the user or describes an order. `resetGroupInfo` reads rather than writes, but its Javadoc says it takes order header parameters, the same wording `freeGoodsOrder` uses, so leaving it behind would leave the same weakness one step further along in what is probably the same flow. Requests outside this group are not part of this job; moving calls that carry a few short ids would only widen the set of handlers to check without helping anyone.

Small inputs behave as before from the caller's side. An empty map gives a bare URL and an empty form, where today it gives a bare URL and an empty body. Values containing `&`, `=` or a plus sign are escaped by the form encoder just as they have to be in a query, so a comment that contains them is not split into extra parameters. Null keys and values should follow the same rule in both kinds of map for a given Retrofit version, so I do not add handling of my own.

The Javadoc needs to move along with the behaviour. It says nothing today about where the parameters go, which is how a map of free text ends up in a URL unnoticed. Each of the seven comments should say that the map is sent as form fields and why that call needs it, so that the next method with long input is modelled on the right neighbour.

A test can pin this down against a local mock server. For each method it should send a map with a Chinese value and a value containing `&`, then assert that the recorded path is exactly the declared one with no question mark, that the body decodes back to the same pairs, and that the content type carries the UTF-8 charset. One case with a thousand-character comment should show the path unchanged in length. A check against the real backend remains necessary for the charset, since only that shows how its handlers decode the body.

@@ -23,7 +23,9 @@
 import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -38,6 +40,15 @@
 
 public interface CommonRestService {
     /**
+     * 表单提交使用的Content-Type请求头
+     * <p>
+     * 显式声明UTF-8，避免服务端按其默认字符集解析请求体中的中文。
+     * 参数内容较长的接口应使用表单提交，不要拼接到URL上，
+     * 否则中文转义后容易超出服务端对请求行长度的限制。
+     */
+    String FORM_UTF8_HEADER = "Content-Type: application/x-www-form-urlencoded; charset=UTF-8";
+
+    /**
      * 用户登录
      *
      * @param loginname 用户登录帐号
@@ -187,48 +198,73 @@
 
     /**
      * 确认订单信息
-     *
-     * @param params 订单参数
+     * <p>
+     * 订单参数可能随物品数量增长，
+     * 因此以表单形式放在请求体中提交
+     *
+     * @param params 订单参数，作为表单字段提交
      * @return 结果参数
      */
+    @FormUrlEncoded
+    @Headers(FORM_UTF8_HEADER)
     @POST("phone/shop/order/confirmOrder.do")
-    Observable<JsonResponse<String>> confirmOrder(@QueryMap Map<String, String> params);
+    Observable<JsonResponse<String>> confirmOrder(@FieldMap Map<String, String> params);
 
     /**
      * 免费物品申领订单信息
-     *
-     * @param params 订单头参数
+     * <p>
+     * 订单头参数长度不固定，
+     * 因此以表单形式放在请求体中提交
+     *
+     * @param params 订单头参数，作为表单字段提交
      * @return 订单头参数
      */
+    @FormUrlEncoded
+    @Headers(FORM_UTF8_HEADER)
     @POST("phone/shop/order/freeGoodsOrder.do")
-    Observable<JsonResponse<String>> freeGoodsOrder(@QueryMap Map<String, String> params);
+    Observable<JsonResponse<String>> freeGoodsOrder(@FieldMap Map<String, String> params);
 
     /**
      * 提交订单
-     *
-     * @param params 订单信息参数
+     * <p>
+     * 订单信息可能随物品数量增长，
+     * 因此以表单形式放在请求体中提交
+     *
+     * @param params 订单信息参数，作为表单字段提交
      * @return 订单信息
      */
+    @FormUrlEncoded
+    @Headers(FORM_UTF8_HEADER)
     @POST("phone/shop/order/addOrder.do")
-    Observable<JsonResponse<String>> addOrder(@QueryMap Map<String, String> params);
+    Observable<JsonResponse<String>> addOrder(@FieldMap Map<String, String> params);
 
     /**
      * 获取临时订单信息
-     *
-     * @param params 订单头参数
+     * <p>
+     * 虽然是查询接口，但订单头参数长度不固定，
+     * 因此同样以表单形式放在请求体中提交
+     *
+     * @param params 订单头参数，作为表单字段提交
      * @return 临时订单信息
      */
+    @FormUrlEncoded
+    @Headers(FORM_UTF8_HEADER)
     @POST("phone/shop/order/resetGroupInfo.do")
-    Observable<JsonResponse<OrderInfo>> resetGroupInfo(@QueryMap Map<String, String> params);
+    Observable<JsonResponse<OrderInfo>> resetGroupInfo(@FieldMap Map<String, String> params);
 
     /**
      * 保存或修改收货地址
-     *
-     * @param params 地址信息
+     * <p>
+     * 地址信息包含用户输入的中文，转义后长度会成倍增长，
+     * 因此以表单形式放在请求体中提交
+     *
+     * @param params 地址信息，作为表单字段提交
      * @return 保存结果
      */
+    @FormUrlEncoded
+    @Headers(FORM_UTF8_HEADER)
     @POST("phone/shop/address/addOrModifyUserAddress.do")
-    Observable<JsonResponse<String>> saveModifyUserAddress(@QueryMap Map<String, String> params);
+    Observable<JsonResponse<String>> saveModifyUserAddress(@FieldMap Map<String, String> params);
 
     /**
      * 删除常用地址
@@ -260,20 +296,32 @@
     /**
      * 申请退款
      *
-     * @param params 申请退款参数
+     * <p>
+     * 退款参数可能包含较长的文字说明，
+     * 因此以表单形式放在请求体中提交
+     *
+     * @param params 申请退款参数，作为表单字段提交
      * @return 退款结果
      */
+    @FormUrlEncoded
+    @Headers(FORM_UTF8_HEADER)
     @POST("phone/shop/order/doRefund.do")
-    Observable<JsonResponse<String>> doProposeRefund(@QueryMap Map<String, String> params);
+    Observable<JsonResponse<String>> doProposeRefund(@FieldMap Map<String, String> params);
 
     /**
      * 添加评论意见反馈
      *
-     * @param commentmap 评论参数
+     * <p>
+     * 评论内容由用户输入，长度不固定，
+     * 因此以表单形式放在请求体中提交
+     *
+     * @param commentmap 评论参数，作为表单字段提交
      * @return JsonResponse 返回参数
      */
+    @FormUrlEncoded
+    @Headers(FORM_UTF8_HEADER)
     @POST("phone/shop/comment/addComment.do")
-    Observable<JsonResponse<String>> addComment(@QueryMap Map<String, String> commentmap);
+    Observable<JsonResponse<String>> addComment(@FieldMap Map<String, String> commentmap);
 
     /**
      * 上传评论图片
